The back-button tests in the menu's test class let several wrong behaviours pass, and they leave the ad settings in a state they merely guess at. After each test the ad switches are forced to fixed values instead of the values they held before, so a change to the app's defaults would silently carry into later tests. Also unchecked: that the direct-ad branch shows no Exit dialog, that the second back shows no further ad, that with ads off the first back does not close the menu, and that rating or sharing keeps the dialog open. These should all be pinned down.

The menu's back handling has three branches that hang on two statics, AdsController.SHOW_ADS and AdsController.PRO_LOW. The tests flip those statics inside the test body and rely on the @After method restoreAds to undo the change. Today restoreAds writes the literals true and 0.2 back, and its comment says so. That is the weakest spot. The test class never looks at what the statics held before it touched them, so whatever value AdsController itself declares is not consulted. If that default is not 0.2, every test after the first back test in the run, including tests in other classes that share the JVM, sees a PRO_LOW the app never ships with. The restore step meant to isolate tests is the thing that leaks.

I want restoreAds to put back exactly what was there. The simplest place to capture it is a pair of final fields on the test instance, declared above the controller field. JUnit 4 makes a fresh instance per test after the previous test's @After has run. Field initialisers run in declaration order, so capturing the values before the controller is built and set up also records them before MenuActivity's lifecycle could touch them. PRO_LOW must be a double, since the file assigns 0.2 to it without a cast, and SHOW_ADS a boolean, so the fields take those types. A @Before method would work too, but it would run after the controller field has already built the menu, which is a worse moment to sample the statics. The field approach also matches how this class already keeps per-test state in final fields.

Take a run where AdsController starts with PRO_LOW at some value p. Under the present lines, once backWithTheLowChanceShowsTheAdMobAdWhoseCloseExits has run, PRO_LOW is 0.2 for the rest of the run, whatever p was. Under the new lines it is p again. For this file alone the outcome is the same, because every back test sets PRO_LOW itself before pressing back, except exitDialogRatesSharesAndExits, which turns ads off. The gain is for everything that runs afterwards.

The second group of problems is about what the back tests fail to rule out. Each branch is really a statement of exclusivity: one ad or the dialog, never the wrong combination. The AdMob-branch test checks that one line was logged, that the menu is finishing and that no Chartboost interstitial appeared. It never looks for the Exit dialog. A menu that showed the ad and then also queued the dialog would pass. I want that test to idle the main looper, so any queued dialog transaction is committed, and then assert that no fragment carries the tag Exit. Idling is essential. Without it a commit that is merely pending would not be found and the check would be hollow.

The branch with PRO_LOW 0 checks the first back well but, on the second back, only checks isFinishing. A menu that fired a second interstitial on the way out would pass today. Comparing a plain contains on the Chartboost log would not catch that either, because one entry or two both satisfy contains. So I want to count occurrences of "showInterstitial" in logs("Chartboost"). Collections.frequency does that for any collection, and logs evidently returns a list, since the file calls get and size on it. The test takes a baseline before the first back, expects baseline plus one after it, and expects the same number after the second back. It also requires logs("AdMob") to stay empty. As an example, with a clean log the baseline is 0, the first back makes it 1, and a buggy second ad would make it 2. The present lines accept 2; the new ones fail with expected 1, got 2.

Counting against a baseline rather than asserting exactly 1 is deliberate. I do not want the new check to depend on whether the shared log helper clears itself between tests. That is probably so, given that the AdMob test already expects a size of exactly 1, but the relative count is correct either way and strictly stronger than contains. I keep the original contains assertion as well, so nothing is loosened.

The ads-off test is the most under-specified. It checks that the dialog is visible and that no ad ran, but not that the menu stays open. A menu that showed the dialog and called finish in the same breath would pass. I want to assert isFinishing is false after the first back, then press back again and assert it finishes, still with no interstitial and no AdMob line. This mirrors the second-back check of the ads-on branch. It also covers the second back with ads off, which no test reaches today. Take PRO_LOW 1 with SHOW_ADS false: the first back must leave isFinishing false with exactly the dialog, and the second must finish with logs("AdMob") still empty.

Several tests fetch the dialog with exitDialog().isVisible() right after an idle. When the dialog is missing, that fails with a NullPointerException that says nothing about the cause. Since I am adding more dialog checks, I want one helper that idles the main looper, asserts the fragment tagged Exit is non-null with a readable message, asserts it is visible and returns it. The existing exitDialog stays for the places that need the raw lookup, namely the assertNull checks. This needs assertNotNull from org.junit.Assert, which belongs alphabetically between assertFalse and assertNotSame in the static imports. Collections needs java.util.Collections, which goes in its own group after the Robolectric imports.

In exitDialogRatesSharesAndExits the comment says rate and share do not close the menu, and the test checks only isFinishing. The dialog itself could be dismissed by those buttons and the test would not notice. Here cancel_button is what removes it. After the two clicks I want to idle and assert the dialog is still visible. That turns the claim about "neither closes" into one covering the dialog as well, and I will widen the comment to match. The dialog is fetched through the new helper, so a missing dialog is reported clearly there too.

The class header comment describes the back behaviour, and after this it would undersell what is tested. I will extend it to say that the AdMob close finishes without the dialog, that the second back in the Chartboost branch shows no further ad, that with ads off a second back also finishes, and that the ad statics are restored to their earlier values. The restoreAds comment currently names true and 0.2, which would become false, so it has to be rewritten too.

No production code changes and no test is weakened. The contains checks, the AdMob size check, the isFinishing checks and the intent checks all stay. The screen-tracking and navigation tests are untouched because they do not depend on the ad statics or the back path.

One edge case to keep in mind is the AdMob branch. By the time onBackPressed returns the activity is already finishing, because the stub closes the ad immediately. Idling the looper on a finishing activity is harmless in Robolectric, and any dialog commit the menu queued would still land in the fragment manager before the lookup. The assertNull check is therefore meaningful rather than trivially true.

@@ -3,15 +3,18 @@
  * non-default typeface; the mode entries open GameOptionsActivity with their MODE, Settings opens
  * SettingsActivity, the title opens a market search and More games logs showMoreApps. Back
  * behaviour depends on the statics AdsController.SHOW_ADS and PRO_LOW: with PRO_LOW 1 an AdMob
- * interstitial is shown and its close finishes the menu; with PRO_LOW 0 a Chartboost interstitial
- * and the Exit dialog appear and a second back finishes; with ads off only the dialog appears.
- * Screen views and durations are sent to EasyTracker.
+ * interstitial is shown and its close finishes the menu without the Exit dialog; with PRO_LOW 0 a
+ * Chartboost interstitial and the Exit dialog appear and a second back finishes without another
+ * ad; with ads off only the dialog appears and a second back finishes as well. The ad statics are
+ * put back to the values they held before each test. Screen views and durations are sent to
+ * EasyTracker.
  */
 package com.drarerix.logic.tic_tac_toe.main;
 
 import static com.drarerix.logic.tic_tac_toe.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +37,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 	/**
+	 * The ad statics as they stood when this test instance was made. Field initialisers run in
+	 * order, so these are read before the menu below is built and before the test changes them.
+	 */
+	private final boolean originalShowAds = AdsController.SHOW_ADS;
+	private final double originalProLow = AdsController.PRO_LOW;
+
+	/**
 	 * JUnit creates a new test instance for each test, so every test gets its own set-up menu; the
 	 * controller is kept so a test can pause and stop it.
 	 */
@@ -45,10 +57,11 @@
 
 	@After
 	public void restoreAds() {
-		// Both values are static, so they are put back to true and 0.2 to keep one test's settings
-		// from carrying into the next.
-		AdsController.SHOW_ADS = true;
-		AdsController.PRO_LOW = 0.2;
+		// Both values are static, so they are put back to what they held before the test, rather
+		// than to fixed guesses, to keep one test's settings from carrying into the next or into
+		// other test classes.
+		AdsController.SHOW_ADS = originalShowAds;
+		AdsController.PRO_LOW = originalProLow;
 	}
 
 	/**
@@ -62,6 +75,26 @@
 
 	private ExitAppDialog exitDialog() {
 		return (ExitAppDialog) menu.getSupportFragmentManager().findFragmentByTag("Exit");
+	}
+
+	/**
+	 * Idles the main looper so a pending dialog transaction is committed, then returns the Exit
+	 * dialog, failing with a readable message instead of a NullPointerException when it is absent.
+	 */
+	private ExitAppDialog shownExitDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ExitAppDialog dialog = exitDialog();
+		assertNotNull("the Exit dialog is not shown", dialog);
+		assertTrue(dialog.isVisible());
+		return dialog;
+	}
+
+	/**
+	 * Counts the Chartboost interstitials logged so far, so a test can tell one ad from two where
+	 * contains would accept both.
+	 */
+	private int interstitialsShown() {
+		return Collections.frequency(logs("Chartboost"), "showInterstitial");
 	}
 
 	@Test
@@ -110,6 +143,10 @@
 		assertEquals(1, logs("AdMob").size());
 		assertTrue(menu.isFinishing());
 		assertFalse(logs("Chartboost").contains("showInterstitial"));
+		// The ad replaces the Exit dialog. Idling commits any queued transaction, so a dialog
+		// shown alongside the ad would be found here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(exitDialog());
 	}
 
 	@Test
@@ -117,18 +154,22 @@
 		// PRO_LOW 0 selects the other branch: a Chartboost interstitial plus the Exit dialog, with
 		// no AdMob ad.
 		AdsController.PRO_LOW = 0;
-		menu.onBackPressed();
-		// Idling the looper commits the dialog transaction so the dialog can be found by the tag
-		// Exit.
-		shadowOf(Looper.getMainLooper()).idle();
+		int interstitials = interstitialsShown();
+		menu.onBackPressed();
+		// shownExitDialog idles the looper, which commits the dialog transaction so the dialog can
+		// be found by the tag Exit.
+		shownExitDialog();
 		assertTrue(logs("Chartboost").contains("showInterstitial"));
-		assertTrue(exitDialog().isVisible());
+		assertEquals(interstitials + 1, interstitialsShown());
 		assertFalse(menu.isFinishing());
 		assertTrue(logs("AdMob").isEmpty());
 
-		// A second back while the Exit dialog is showing finishes the activity.
-		menu.onBackPressed();
-		assertTrue(menu.isFinishing());
+		// A second back while the Exit dialog is showing finishes the activity without a second
+		// interstitial or an AdMob ad.
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		assertEquals(interstitials + 1, interstitialsShown());
+		assertTrue(logs("AdMob").isEmpty());
 	}
 
 	@Test
@@ -138,8 +179,15 @@
 		AdsController.SHOW_ADS = false;
 		AdsController.PRO_LOW = 1;
 		menu.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(exitDialog().isVisible());
+		shownExitDialog();
+		assertFalse(logs("Chartboost").contains("showInterstitial"));
+		assertTrue(logs("AdMob").isEmpty());
+		assertFalse(menu.isFinishing());
+
+		// As with ads on, a second back while the dialog is showing finishes the activity, still
+		// without any ad.
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
 		assertFalse(logs("Chartboost").contains("showInterstitial"));
 		assertTrue(logs("AdMob").isEmpty());
 	}
@@ -148,16 +196,18 @@
 	public void exitDialogRatesSharesAndExits() {
 		AdsController.SHOW_ADS = false;
 		menu.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		ExitAppDialog dialog = exitDialog();
+		ExitAppDialog dialog = shownExitDialog();
 
 		// button1 opens the app's market page and button2 opens a share chooser; neither closes
-		// the menu. cancel_button exits the app and removes the dialog.
+		// the menu nor the dialog. cancel_button exits the app and removes the dialog.
 		dialog.getView().findViewById(R.id.button1).performClick();
 		assertEquals("market://details?id=com.drarerix.logic.tic_tac_toe", shadowOf(menu).getNextStartedActivity().getDataString());
 		dialog.getView().findViewById(R.id.button2).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
 		assertFalse(menu.isFinishing());
+		// Idling lets a dismissal queued by either click take effect before the dialog is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isVisible());
 
 		dialog.getView().findViewById(R.id.cancel_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
